A navigation summary's string is built on the first toString call and handed back unchanged forever after. If one of the texts behind it is a mutable CharSequence that is later updated, the summary keeps describing the old distance or step, and nothing can be done about it short of building a new summary. Code in the package should be able to ask for the stored string to be dropped, so that the next toString reflects the current text. Summaries for which nobody asks must behave exactly as they do now, including under concurrent use.

Today toString checks cachedString, builds the labelled string under the lock when the field is null, stores it, and returns the field. Once a string is stored, nothing in these lines sets the field back to null. The class comment is candid about the result: later calls return the first string even if a mutable CharSequence behind a field has changed. The references are final but the text behind them need not be, so the string can drift from what the summary holds.

Take a summary whose distanceText is a StringBuilder holding "500 m". The first toString contains "distanceText=500 m". The owner then changes the builder to "300 m". Under the present lines every later call still says "distanceText=500 m". With the new method, a call to discardCachedString after the change makes the next toString contain "distanceText=300 m", and that string is stored in turn. Without the call, the answer remains "distanceText=500 m", which is what existing users get today.

I prefer an explicit request to automatic detection. Noticing a change inside toString would mean reading all the texts on each call and comparing them, which gives up most of what the stored string is for. Rebuilding every time would also change the result for anyone who relies on the first string staying put. A package-private method leaves the choice with whoever owns the mutable text, and that code is the one that knows when it has changed. It does need a reference of the concrete type, so a caller holding only a parent type probably has to cast; that is worth checking when the first caller is written.

Resetting the field exposes a weakness in toString that is harmless at present. The method tests the volatile field and then reads it again in the return statement. With a reset possible, one thread could pass the null test, a second could clear the field, and the first would return null. So toString has to read the field into a local, test the local, refill it under the lock, and return it. A call that overlaps a discard then returns either the old string or a newly built one, never null.

The reset itself has to take the same lock as the build. Otherwise a thread could read the old "500 m", another could change the text and clear the field, and the first could then store its outdated string over the cleared field, losing the request. With the lock held, the discard waits for a running build and clears its result, so any toString that starts after the discard returns sees text at least as new as the change. Discarding when nothing is stored does nothing. If the rebuild throws, the field stays null and the following call tries again, but the earlier string is no longer available.

The class comment has to change too, since it says the string is built once per instance and the text read only on the first call. A test should pin down that a changed StringBuilder is ignored until the discard and picked up after it, that two calls with no discard between them return the same String object, and that a discard before the first toString is harmless. A loop with one thread discarding while others call toString can check that null never comes back, though it can only make the race likely, not certain.

@@ -1,9 +1,9 @@
 /*
- * Final summary subclass whose toString builds the same labelled string as its parent once per
- * instance and then returns the stored copy. NavigationSummaryBuilderImpl produces this type, so
- * every summary it builds gets the cached string. All inherited fields are final references, and
- * the text is read only on the first call. Later calls therefore return that first result even if
- * a mutable CharSequence behind a field has changed since.
+ * Final summary subclass whose toString builds the same labelled string as its parent once and
+ * then returns the stored copy. NavigationSummaryBuilderImpl produces this type, so every summary
+ * it builds gets the cached string. All inherited fields are final references, and the text is
+ * read only when the string is built. Later calls therefore return that stored result even if a
+ * mutable CharSequence behind a field has changed since, until discardCachedString is called.
  */
 package com.google.android.libraries.navigation.internal.navnotification;
 
@@ -23,10 +23,13 @@
     public final String toString() {
         // Double-checked locking: the unsynchronized read is the fast path once the string exists.
         // The second check inside the lock stops two threads that both saw null from building it
-        // twice.
-        if (this.cachedString == null) {
+        // twice. The field is read into a local because discardCachedString may clear it between
+        // the check and the return.
+        String cached = this.cachedString;
+        if (cached == null) {
             synchronized (this) {
-                if (this.cachedString == null) {
+                cached = this.cachedString;
+                if (cached == null) {
                     String destination = this.destinationName.toString();
                     String normalContent = this.normalContentText.toString();
                     String distance = this.distanceText.toString();
@@ -48,9 +51,23 @@
                     if (result == null) {
                         throw new NullPointerException("toString() cannot return null");
                     }
+                    cached = result;
                 }
             }
         }
-        return this.cachedString;
+        return cached;
+    }
+
+    /**
+     * Drops the stored string, so that the next toString call reads the fields again. Call it after
+     * changing a mutable CharSequence that was passed to this summary. Does nothing if no string
+     * has been built yet.
+     */
+    final void discardCachedString() {
+        // Same lock as the build, so a build that began with the old text cannot store its result
+        // after this has cleared the field.
+        synchronized (this) {
+            this.cachedString = null;
+        }
     }
 }
